The comment screen accepts comments that consist only of blanks. The typed text is handed back exactly as entered. A box holding nothing but spaces, line breaks, or the full-width and non-breaking spaces that input methods insert therefore gets past the "content must not be empty" check and is sent as an empty-looking comment. Real comments also carry stray leading or trailing blanks.

The typed text should be read without surrounding blanks of any of these kinds, while blanks inside the text stay. When the empty-content error is shown, a box that holds only blanks should be cleared so the user starts fresh.

Today `getContent` returns `mEtContent.getText().toString()` untouched. The controller calls it, and for an empty result it calls `setContentError("内容不能为空。")`. Otherwise it passes the string straight into the request as the comment body. That check is probably a plain emptiness test on the string. If so, three typed spaces, a couple of line breaks, or a single ideographic space all count as content and go to the server as a comment that shows up blank. `setContentError` also leaves those blanks in the box, and it only calls `requestFocus` and shows the toast. The cursor can sit wherever the last tap left it, and the hint stays hidden behind invisible characters.

The obvious fix would be `String.trim`, but it is not enough for this screen. It only drops characters up to U+0020. The screen is Chinese-language, and Chinese input methods commonly produce U+3000, the ideographic space. Pasted text often carries U+00A0. Both survive `trim`, so a comment of nothing but full-width spaces would still pass. What I need is a trim that removes everything `trim` removes, plus anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. `isSpaceChar` is the call that catches U+00A0 and the other non-breaking spaces, which `isWhitespace` deliberately excludes.

I put the stripping in the view rather than the controller, because the view owns the text box and `getContent` is the single place the controller reads it from. Every caller of `getContent` then gets the cleaned text. The controller's existing empty check starts working as intended without being touched. The helper is private and static, and `trimBlank` only scans inward from both ends, so inner spaces and line breaks are preserved. A comment written over several lines keeps its layout.

Two examples show the difference. Three ASCII spaces, "   ", currently come back as "   ", a non-empty string that is sent. Under the new lines both scans meet at index 3, the substring is "", and the empty-content error fires. The text "\u3000好\u3000" currently comes back with both full-width spaces. `String.trim` would keep them too, because U+3000 is above U+0020. The new helper drops both and returns "好". "a b" is untouched, since no blank sits at either end.

This changes what callers receive, and that is the point. The string handed to the request loses its leading and trailing blanks, so a stored comment will no longer begin or end with spaces or newlines. Nothing else about the request changes. The 280-character filter in `initViews` still counts what is typed in the box, not the trimmed result, so the limit the user sees while typing is unchanged.

In `setContentError`, I read the box's `Editable` and run the same blank test on it. If the box holds only blanks, I clear it, so the hint reappears and the user is not fighting invisible characters. Otherwise I move the selection to the end of the text. That makes the existing comment's promise true: the cursor really is in a sensible place in the field to correct. Focus and the toast then happen exactly as before, in the same order and with the caller's message. `EditText.getText` does not return null, so no guard is needed there. The clear goes through the `Editable`, which avoids replacing the input filters set up in `initViews`.

For the blank test, I use `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps exact parity with `trim` for control characters such as a stray tab or NUL. The other two cover Unicode spaces. Zero-width characters are not spaces in either sense and stay. Catching them would need a separate decision about which invisible characters count as content, and that is beyond what the empty check is meant to enforce.

The file header's description of `getContent` and the javadoc of `setContentError` both become incomplete, so I update them to say the text is stripped and the box may be cleared. The change needs `android.text.Editable` imported. Every other public member keeps its signature. `choose`, `setClick`, the id fields and `getContent` are all used the same way by the controller as before.

A test should pin down several cases. `getContent` returns "" for "   ", "\n\n", "\u3000" and "\u00A0". It returns "好" for "\u3000好\u3000" and keeps "a  b" and "x\ny" intact. After `setContentError` on a blank-only box, the box's text is empty. After `setContentError` on "abc", the text is still "abc" and the selection is at 3.

@@ -1,11 +1,14 @@
 /*
  * Binds the comment screen's top bar, text box and destination radio group, and reads the group,
  * blog and user ids of the item being commented on from the launching intent. The activity
- * registers its listeners through choose and setClick, and reads the typed text with getContent.
+ * registers its listeners through choose and setClick, and reads the typed text with getContent,
+ * which strips surrounding blanks (including full-width and non-breaking spaces) so a box holding
+ * only blanks reads as empty.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -64,14 +67,26 @@
 	}
 	/**
 	 * Focuses the box before the toast so the cursor is already in the field the user has to
-	 * correct.
+	 * correct. A box holding only blanks is cleared first so the hint shows again; otherwise the
+	 * cursor is moved to the end of the text.
 	 */
 	public void setContentError(String errStr){
+		Editable text = mEtContent.getText();
+		if(trimBlank(text.toString()).length() == 0){
+			text.clear();
+		}else{
+			mEtContent.setSelection(text.length());
+		}
 		mEtContent.requestFocus();
 		UiUtil.showToast(mActivity, errStr);
 	}
+	/**
+	 * Returns the typed text without leading or trailing blanks. Besides what String.trim drops,
+	 * full-width and non-breaking spaces are stripped too, since input methods insert them and
+	 * trim keeps them. Blanks inside the text stay.
+	 */
 	public String getContent(){
-		return mEtContent.getText().toString();
+		return trimBlank(mEtContent.getText().toString());
 	}
 	/**
 	 * The send icon and its right-hand layout share one listener, as do the back icon and its
@@ -84,4 +99,25 @@
 		mLayoutBack.setOnClickListener(lis);
 		mLayoutRight.setOnClickListener(lis);
 	}
+	/**
+	 * Cuts blanks from both ends of s, leaving inner blanks alone.
+	 */
+	private static String trimBlank(String s){
+		int start = 0;
+		int end = s.length();
+		while(start < end && isBlank(s.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(s.charAt(end - 1))){
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	/**
+	 * Everything String.trim treats as blank, plus Unicode whitespace and space separators such
+	 * as U+3000 and U+00A0.
+	 */
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
